When an INIT record has no comment, the region created for it is always called "Init Region". An input file with several uncommented INIT records therefore produces several regions with exactly the same name, and the user cannot tell them apart without opening each one.

Give uncommented regions distinct default names within one import. The first should still be "Init Region", and later ones should carry a number, starting with "Init Region 2". A default name must not repeat the name of a region already imported from an INIT record. Names that come from record comments must stay exactly as written.

The name of a region comes from the trimmed record comment. When that is empty, `id` is set to the fixed text `Intl.__("Init Region")`. Nothing in that branch depends on earlier records, so every uncommented record gets the same name. The cause is simply that the parser keeps no memory of the names it has handed out; its only field is `d_exSpecs`.

With three uncommented records, the present lines yield "Init Region", "Init Region" and "Init Region". I want "Init Region", "Init Region 2" and "Init Region 3". Leaving the first one without a number means that a file with a single uncommented record, probably the common case, imports under the same name as before. It also means the translated text can stay as it is, because the number is only appended after a space.

A bare counter is the obvious way, but it is not quite enough. Comments are free text, so an author may already have written "Init Region 2" on a record. Suppose that record comes first and two uncommented ones follow. Today the names are "Init Region 2", "Init Region" and "Init Region". A bare counter would give the last one "Init Region 2" and recreate the clash. So I also keep the set of names in use and move past any that are taken, which gives "Init Region 2", "Init Region" and "Init Region 3".

I considered describing the contents in the default name instead, for example whether the region sets a density or a temperature. Two regions that set the same quantities would still share a name, so that does not solve the problem. I also considered numbering repeated comments, but a comment is the author's own wording and should arrive untouched. The check therefore works in one direction only: a default name avoids what came before it, while a later comment that happens to read "Init Region" is still taken literally.

The moment at which a name counts as used matters. `applyMult` can return null, and then no object is added for the record. If the name were recorded when it is chosen, such a record would leave an unexplained gap in the numbering. I record it next to `addObject` instead, inside the same null check. An uncommented record that adds nothing leaves its name free for the next one, and the same holds if reading the XB box throws, since that happens before anything is recorded.

The counter can stay where the previous search ended rather than starting again at the first number. Names are only ever put into the set, never taken out, so every number already passed over remains taken. That keeps the search short even for a file with a great many uncommented records. The number one stands for the plain text, and the loop raises it only when the candidate is already in use, so asking twice without adding a region gives the same answer.

Both pieces of state belong to the parser instance. `FDS5Parser` constructs it with `new InitParser(fds5ParsingInfo, exSpecs)`, which fits one instance per import, so numbering probably starts afresh for each file. That still has to be checked, because a reused instance would carry on counting. The constructor signature does not change, so that call keeps working. The set covers only regions from INIT records; whether other kinds of object share names with them is a separate matter that I leave alone. The class description mentions the default name, so it should say that the name is now numbered.

Tests should pin down the three uncommented records, and the case where a comment of "Init Region 2" precedes two uncommented ones. A single uncommented record should still be called "Init Region", and two records with the same comment should both keep it. One more case should have `applyMult` return null for an uncommented record and confirm that the next uncommented record receives the name it would otherwise have had.

@@ -1,12 +1,14 @@
 /*
  * Turns each INIT record that sets a density, a temperature or mass fractions into an InitRegion
  * over its XB box. A record with none of these is consumed without creating anything. The region
- * is named from the record's comment or, when that is empty, a default name. Mass fractions are
+ * is named from the record's comment or, when that is empty, a default name, numbered where needed
+ * to differ from the regions this parser has already added. Mass fractions are
  * matched by position to species from the shared ExSpecParser. The region then goes through
  * applyMult with MULT_ID, and the result is added only when it is not null.
  */
 package eltabex.io.fds.v5.parsers;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
         AFDSObjParser
 {
     private final ExSpecParser           d_exSpecs;
+    
+    // Names of the regions added so far, whether from a comment or by default.
+    private final Set<String>            d_usedNames = new HashSet<String>();
+    
+    // Number of the default name to try next. 1 stands for the plain name without a number.
+    private int                          d_defaultNumber = 1;
     
     public InitParser(
         FDS5ParsingInfo     _outRetrievedInfo,
@@ -64,8 +72,7 @@
         String id = rec.getComment().trim();
         if(id == null || id.isEmpty())
         {
-            //Default name
-            id = Intl.__("Init Region");
+            id = nextDefaultRegionName();
         }
         
         AABoxGeom box = this.parseXBGeom(rec, "INIT", "XB", true);
@@ -103,8 +110,30 @@
         if(fdsObj != null)
         {
             addObject(fdsObj);
+            // Only an added region takes up its name, so a skipped record leaves no gap in the
+            // numbering.
+            d_usedNames.add(id);
         }
         return true;
+    }
+    
+    /**
+     * Finds the name for a region whose record has no comment: "Init Region", then
+     * "Init Region 2", "Init Region 3" and so on, passing over names that are already used.
+     * The name is not marked as used here.
+     */
+    private String nextDefaultRegionName()
+    {
+        String base = Intl.__("Init Region");
+        String name = d_defaultNumber == 1 ? base : base + " " + d_defaultNumber;
+        
+        // Used names are never released, so the search can go on from where it last stopped.
+        while(d_usedNames.contains(name))
+        {
+            ++d_defaultNumber;
+            name = base + " " + d_defaultNumber;
+        }
+        return name;
     }
 
     @Override
